The AF↔ULE conversion runs an external batch script and waits with no time limit. If the converter hangs, for example on a prompt or a stuck child process, the calling thread blocks forever. That includes the parameter-change listener, which probably runs on the UI thread. Any conversion should give up after a bounded time, stop the script, and fail with a clear message naming the script. The limit is set in seconds with the system property `legacy.smart.hhr.ule.scriptTimeoutSeconds`. It defaults to 60, and zero or a negative value keeps today's unlimited wait.

Both conversion directions end in `runScript`. `af2ule` builds "af2ule.bat " plus the AF and ULE temp file paths, and `ule2af` builds "ule2af.bat" the same way. `runScript` starts the process with stderr merged into stdout and closes the process's stdin. It then reads the merged output in 4096-byte chunks until end of stream, and only after that calls `p.waitFor()`. If the exit code is not zero, it throws "Script <cmd> exited with code <n>".

Nothing in that sequence has a bound. If the batch file never exits, or never closes its output, the read loop never sees -1, and the method never returns. The same is true if a child process it spawned still holds the output handle. The callers have no way out. `makeUleFromAF` and `makeAFFromUle` are called from the device code, and the listener installed by `uleOnChange` calls `makeUleFromAF` on every relevant parameter change. A hung converter would therefore freeze whatever thread fires the property change, which is probably the UI. The listener already catches `Exception` and logs its message, so a failure is handled fine there; an endless wait is not.

What I want is a deadline. When it passes, the process is destroyed and an ordinary `Exception` is thrown with a message naming the script and the limit. Both `makeUleFromAF` and `makeAFFromUle` already declare `throws Exception`. The device code therefore needs no change, and the listener's existing catch logs the new message.

To wait with a deadline, the main thread can no longer be the one draining the output. A blocking `read` cannot be interrupted, so I move the drain loop into a small daemon thread. It reads the same way as before, swallows an `IOException` that shows up when the process is torn down, and closes the stream in a finally block. The main thread then only has to wait for the exit. Keeping the pipe drained still matters: a script that prints a lot would otherwise block on a full pipe and look hung.

For the timed wait, I poll `p.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. I sleep `SCRIPT_POLL_MILLIS` (100 ms) between attempts until the deadline passes. The timed `waitFor(long, TimeUnit)` would be tidier, but this file is written in an older style, with anonymous classes and commons-lang 2. The polling loop works on any Java level the module probably targets, and costs at most a tenth of a second of extra latency per conversion. When the deadline passes, I call `p.destroy()` and throw "Script <cmd> did not finish within <n> seconds".

The limit comes from a system property read with `Long.getLong(name, default)`. I considered `ARes`, since the file already reads the `AFtoULE` switch there. The only accessor I know it has is `getBoolean`, though, and a numeric setting does not fit that. A system property can be set on the launcher command line without touching resources. `Long.getLong` also returns the default when the value is missing or not a number, so a typo in the property quietly falls back to 60 seconds instead of breaking conversions.

Zero or a negative value means no limit. In that case I call `p.waitFor()` directly, which keeps today's unbounded behaviour for anyone who relies on very long conversions. The default is 60 seconds. That is generous for a script that transforms one small text file, and short enough that a hang ends instead of lasting all session.

After the process has exited, I join the drainer for at most `SCRIPT_DRAIN_MILLIS` (one second) so the output is normally consumed before `runScript` returns. I do not wait indefinitely for it. On Windows, destroying the `cmd` process that runs a .bat probably does not kill any children it started, and such a child could keep the pipe open. Waiting on the drainer without bound would bring back the very hang I am removing. Because the thread is a daemon, a leftover drainer never keeps the application alive.

The exit-code check stays exactly as it is, with the same message, and runs after the wait just as before. `runScript` still returns the `Process` and keeps its signature. `af2ule` and `ule2af` need no change: after a timeout the exception leaves `runScript` before either of them reads its output file. That also means a stale `smartULE.ule` or `companyAF.txt` from an earlier run is never mistaken for the result of the script that was killed.

Two examples. With the property unset and a converter that hangs, the current code blocks in the read loop forever. The new code throws after about 60 seconds with "Script af2ule.bat <barcodeTempDir>smartAF.txt <barcodeTempDir>smartULE.ule did not finish within 60 seconds". The listener logs that message, and `DeviceMuseo` gets the exception from `makeUleFromAF`. With `-Dlegacy.smart.hhr.ule.scriptTimeoutSeconds=0` and the same hang, the new code calls `waitFor()` and blocks exactly as today. With a value of "abc", the limit is 60 seconds.

A script that exits normally within the limit behaves as before. Its output is discarded, exit 0 returns the process, and exit 3 throws "Script ... exited with code 3". The only difference is that `exitValue` may be observed up to 100 ms after the process actually ended.

A test should use a stand-in script that sleeps longer than a small configured limit, such as 1 second. It should check that `runScript` throws within roughly that time, that the message contains "did not finish within 1 seconds", and that the process is no longer alive. A second case should set the property to 0 and use a script that exits quickly with code 0, checking that it returns normally. A third should use a script exiting with a non-zero code, checking that the old exit-code message is unchanged. A script printing well over 4096 bytes should also finish without tripping the timeout, which shows the drainer keeps the pipe empty.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,15 @@
 	private static String smartAF = FileUtil.barcodeTempDir + "smartAF.txt";
 	private static String companyAF = FileUtil.barcodeTempDir + "companyAF.txt";
 	private static String smartULE = FileUtil.barcodeTempDir + "smartULE.ule";
+
+	/**
+	 * System property with the maximum number of seconds a conversion script
+	 * (af2ule.bat / ule2af.bat) may run. Zero or a negative value waits without limit.
+	 */
+	private final static String SCRIPT_TIMEOUT_PROPERTY = "legacy.smart.hhr.ule.scriptTimeoutSeconds";
+	private final static long DEFAULT_SCRIPT_TIMEOUT_SECONDS = 60;
+	private final static long SCRIPT_POLL_MILLIS = 100;
+	private final static long SCRIPT_DRAIN_MILLIS = 1000;
 
 	private static String[] advFormatEnables = { "AdvFormat1", "AdvFormat2", "AdvFormat3", "AdvFormat4",
 			"ConcatenationEnable", "CharacterReplacement1.Enabled", "CharacterReplacement2.Enabled",
@@ -238,19 +248,62 @@
 	private static Process runScript(String cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd.split("\\s+")).redirectErrorStream(true).start();
 		p.getOutputStream().close();
-		InputStream in = p.getInputStream();
-		try {
-			byte[] buf = new byte[4096];
-			while (in.read(buf) != -1) {
-			}
-		} finally {
-			in.close();
-		}
-		int exit = p.waitFor();
+		Thread drainer = startOutputDrainer(p.getInputStream());
+		long timeoutSeconds = getScriptTimeoutSeconds();
+		int exit;
+		if (timeoutSeconds > 0) {
+			exit = waitForExit(p, cmd, timeoutSeconds);
+		} else {
+			exit = p.waitFor();
+		}
+		drainer.join(SCRIPT_DRAIN_MILLIS);
 		if (exit != 0) {
 			throw new Exception("Script " + cmd + " exited with code " + exit);
 		}
 		return p;
 	}
 
+	private static Thread startOutputDrainer(final InputStream in) {
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					byte[] buf = new byte[4096];
+					while (in.read(buf) != -1) {
+					}
+				} catch (IOException ex) {
+					// the process went away; nothing left to read
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ex) {
+					}
+				}
+			}
+		}, CLASS_NAME + "-script-output");
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
+
+	private static long getScriptTimeoutSeconds() {
+		return Long.getLong(SCRIPT_TIMEOUT_PROPERTY, DEFAULT_SCRIPT_TIMEOUT_SECONDS);
+	}
+
+	private static int waitForExit(Process p, String cmd, long timeoutSeconds) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		while (true) {
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException notFinished) {
+				// still running
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				p.destroy();
+				throw new Exception("Script " + cmd + " did not finish within " + timeoutSeconds + " seconds");
+			}
+			Thread.sleep(SCRIPT_POLL_MILLIS);
+		}
+	}
+
 }
